The category tab test only checks the first tab the user picks. Nothing checks that picking another tab asks the server for that tab's code, or that the new content replaces the old under the new index. Switching tabs is what users do next, so the test should cover it.

Right now the test subscribes to the tabs and calls `loadModuleContent(1)`. It waits until `contents` is non-empty, then checks the request for `code=audio`, the pair index 1, the headers and goods, and that every goods item carries `"audio"` as its first category code. The view model holds state between selections, and nothing tests a second selection. A bug that keeps the first tab's code or index would go unnoticed, for example a cached module code or an index that is never updated.

I'm extending the same test rather than writing a new one. `loadModuleContent` depends on the tabs that `subscribeTabs` has already delivered, and the realistic case is a switch on a view model that has already served one tab. The existing await condition, `!contents.isEmpty()`, won't work for a second load because `contents` already holds the audio answer. So I record `contents.size()` before the call and wait until the size grows past it, or until an error arrives. The count is effectively final, so the lambda can capture it.

For `loadModuleContent(2)` the tabs are `[phone, audio, acc]`. The new checks are:
- the server log contains `GET /goods-business/category/v2/first/detail?code=acc`;
- the newest pair's first element is `Integer.valueOf(2)`;
- every real goods item (type below 100, card type below 10000) has `"acc"` as its first category code.

Today a stale code would instead produce another `code=audio` request and pairs tagged 1, and the test would still pass. After this change it fails on the missing `code=acc` entry. I also require at least one goods item, so an empty answer can't pass the per-item check vacuously. The served catalogue probably holds accessories under that tab, given its title `配件`.

I don't assert exact accessory titles or prices, because nothing in the test pins them. Headers and footers are skipped in the loop by the same type and card type filters the audio part uses. The class comment says the view model is asked for "the content of the selected tab". I'm extending it to say it is asked again each time the user picks another tab, so the comment matches what the test now exercises.

@@ -27,7 +27,8 @@
 
 /**
  * The category tab (CategoryFragment) asks its view model for the first-level categories (the tabs on the left),
- * then for the content of the selected tab; the stand-in server answers both from the catalogue it holds. The app
+ * then for the content of the selected tab, and again each time the user picks another tab; the stand-in server
+ * answers both from the catalogue it holds. The app
  * is pointed at the server by the store's API host setting (system property heytap.store.api.host), set before
  * the store network starts (RetrofitManager.init(UrlConfig.ENV.serverApiHost), as StorePlatformInit does).
  */
@@ -88,5 +89,23 @@
         for (ProductInfoBean item : content.getSecond()) {
             if (item.getType() < 100 && item.getCardType() < 10000) assertEquals("audio", item.getFirstCategoryCode());
         }
+
+        // The user switches to the third tab: its content arrives under its own index and category code.
+        int answered = contents.size();
+        viewModel.loadModuleContent(2);
+        StartedApp.await(() -> contents.size() > answered || !errors.isEmpty());
+        assertTrue("no error: " + errors, errors.isEmpty());
+        assertTrue(server.served().toString(),
+                server.served().contains("GET /goods-business/category/v2/first/detail?code=acc"));
+        Pair<Integer, List<ProductInfoBean>> switched = contents.get(contents.size() - 1);
+        assertEquals(Integer.valueOf(2), switched.getFirst());
+        int accGoods = 0;
+        for (ProductInfoBean item : switched.getSecond()) {
+            if (item.getType() < 100 && item.getCardType() < 10000) {
+                assertEquals("acc", item.getFirstCategoryCode());
+                accGoods++;
+            }
+        }
+        assertTrue("goods of the third tab", accGoods > 0);
     }
 }
